Store pickup is recognised only when its code is spelled in exactly one letter case, although DeliveryMethod.fromString is documented as more lenient. A carrier code or a payment method's supported delivery such as "storePickup" is therefore not treated as pickup, so the option can silently disappear for shoppers. Please make every pickup check in these helpers accept the code in any letter case, with one shared meaning of "pickup". A missing carrier code, or a null entry among the supported deliveries, should count as not pickup instead of throwing. Other codes must still be rejected.

Two helpers decide what counts as store pickup. isShippingMethod looks at the carrier code of a shipping method, and hasStorePickupDelivery looks through the delivery codes a payment method supports. Both use plain equals against DeliveryMethod.IN_STORE_PICKUP.getValue(), which the comment on isShippingMethod gives as "storepickup". That same comment admits the comparison is case-sensitive, unlike DeliveryMethod.fromString, so the program already holds two opinions about the same code.

The cause is that the rule is written out twice, each time in its strictest form. The payments helper filters its delivery list down to pickup methods and separately asks hasStorePickupDelivery about a payment method, so both answers matter for offering pickup. If one source writes the code with a capital letter and the other does not, one check says yes and the other says no. Nothing signals that; the option is simply treated as absent.

I want one private predicate that takes a code and says whether it means pickup, and both checks should go through it. Relaxing each comparison where it stands would also work today, but it would leave two copies free to drift apart again. Calling DeliveryMethod.fromString is the other obvious route. I avoid it because its result for an unknown or null code still has to be checked, while a yes-or-no question needs only the constant's own value.

equalsIgnoreCase called on the constant's value fits well. It does not depend on the device locale, which lower-casing both sides with the default locale would, and the "i" in "storepickup" is just the letter that goes wrong under Turkish rules. It also returns false for a null argument. That settles the second weakness: today a shipping method whose carrier code is null throws NullPointerException, as the comment says, and a null entry in the delivery list throws when equals is called on it. An absent code is plainly not pickup, so false is the right answer in both places.

Take a shipping method with carrier code "storePickup". Under the present comparison, "storePickup" does not equal "storepickup", so isShippingMethod returns false; with the shared predicate it returns true. Take a payment method whose supported deliveries are a null followed by "STOREPICKUP". At present the loop throws on the first element; afterwards it passes over the null, matches the second and returns true. A code like "flatrate" gives false before and after, and the exact "storepickup" gives true before and after.

I am also flattening hasStorePickupDelivery while its comparison changes. It starts from a null local, fills it in conditionally and then tests it again, which hides the two cases that mean "no pickup". Returning false as soon as there is no supported payment method, and again when there is no delivery list, states those cases directly and leaves a simple loop. The answers for both stay false. I leave the requirement that getPaymentMethodData must not return null as it is, since that concerns the payment data as a whole and not how a code is read.

The comments have to follow. The one on isShippingMethod describes both the strict comparison and the exception, and both statements become false. The comment on filterShippingMethodPickup should say that an entry without a shipping method or carrier code is left out, since the filter presumably puts each entry through isShippingMethod. The summary at the top can mention the letter-case rule once. All signatures stay the same, so existing calls compile unchanged.

Tests should pin the rule for both checks: the exact code, a mixed-case code and an upper-case code are pickup, while a different code and a null are not. For the payment side I would add a list with a null ahead of a matching code, to show that the scan carries on, plus a missing supported payment method and a missing delivery list, both giving false. I deliberately do not trim whitespace or accept partial matches: "storepickup2" should remain something other than pickup, and a test for that keeps the leniency confined to letter case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the store pickup option: testing a shipping method, filtering a list down to
  * pickup methods, checking a payment method's supported deliveries, and finding a store's index.
+ * The pickup code is recognised in any letter case.
  */
 package com.calretra.demo.content.product;
 
@@ -12,16 +13,25 @@
 
 public class PaymentsHelperUtils {
     /**
-     * Compares the carrier code against "storepickup" with case-sensitive equals, unlike
-     * DeliveryMethod.fromString. A null carrier code throws NullPointerException.
+     * Returns true when the carrier code is "storepickup" in any letter case. A missing shipping
+     * method or a null carrier code gives false.
      */
     static boolean isShippingMethod(SupportedDeliveryMethod shippingMethod) {
         return (shippingMethod.getShippingMethod() != null
-                && shippingMethod.getShippingMethod().getCarrierCode().equals(DeliveryMethod.IN_STORE_PICKUP.getValue()));
+                && isPickupCode(shippingMethod.getShippingMethod().getCarrierCode()));
+    }
+
+    /**
+     * The one rule for what counts as store pickup, shared by carrier codes and supported
+     * deliveries. Letter case does not matter, and a null code is not pickup.
+     */
+    private static boolean isPickupCode(String code) {
+        return DeliveryMethod.IN_STORE_PICKUP.getValue().equalsIgnoreCase(code);
     }
 
     /**
      * Returns a new list that keeps the input order, and a null input gives an empty list.
+     * Entries without a shipping method or a carrier code are left out.
      */
     static List<SupportedDeliveryMethod> filterShippingMethodPickup(List<SupportedDeliveryMethod> orders) {
         List<SupportedDeliveryMethod> shippingMethods = new ArrayList<>();
@@ -35,18 +45,20 @@
 
     /**
      * Returns false when there is no supported payment method or no delivery list.
-     * getPaymentMethodData must not return null.
+     * getPaymentMethodData must not return null. Null entries in the delivery list are passed over.
      */
     static boolean hasStorePickupDelivery(PaymentMethod paymentMethod) {
-        List<String> deliveryMethods = null;
-        if (paymentMethod.getSupportedPaymentMethod() != null) {
-            deliveryMethods = paymentMethod.getSupportedPaymentMethod().getPaymentMethodData().getSupportedDelivery();
+        if (paymentMethod.getSupportedPaymentMethod() == null) {
+            return false;
         }
-        if (deliveryMethods != null) {
-            for (String method : deliveryMethods) {
-                if (method.equals(DeliveryMethod.IN_STORE_PICKUP.getValue())) {
-                    return true;
-                }
+        List<String> deliveryMethods =
+                paymentMethod.getSupportedPaymentMethod().getPaymentMethodData().getSupportedDelivery();
+        if (deliveryMethods == null) {
+            return false;
+        }
+        for (String method : deliveryMethods) {
+            if (isPickupCode(method)) {
+                return true;
             }
         }
         return false;
